When the teacher QR code fails to download, the dialog just keeps showing the placeholder without telling the user anything. Pressing save then only says saving failed and to try again later, and the only way to try again is to close the dialog and open it again. The dialog should say when the QR code could not be loaded, and tapping the image should retry the download without closing the dialog.

Right now showPopup builds a RequestOptions and an anonymous SimpleTarget as locals and hands them straight to one Glide call. onResourceReady shows the bitmap and stores it in qrBitmap. onLoadFailed only calls super, so after a failed download the placeholder stays and qrBitmap stays null. The user gets no signal that anything went wrong. If they press save, saveImage sees a null qrBitmap and shows "保存图片失败，请稍后重试", but the dialog gives them no way to try again. The options and target exist only inside showPopup, so nothing else in the class can restart the load.

I will keep the options and the target in two fields, qrRequestOptions and qrTarget, and move the Glide call into a small private loadQrImage method. showPopup calls it once, and it can be called again later. The QR image view gets the class itself as its click listener, like the close and save buttons. onClick gets a branch for R.id.mQRcodeImage that calls loadQrImage only while qrBitmap is null. Once a bitmap is loaded, tapping the image does nothing. onLoadFailed shows a short toast, "二维码加载失败，点击图片重试", so the user knows the image can be tapped.

I could make a retry call showPopup again, which already rebuilds everything. But that would report the "C4601001" analytics event again, replace the window and run the dim and animation again. Another option is a second inline Glide chain inside onClick, but that would duplicate the request setup and let the two copies drift apart. Reusing the same target also helps with rapid taps. Glide binds its request to the target, so a new into() on the same target replaces or restarts that request instead of piling up parallel loads. While a retry runs, the image view keeps what it already showed, because a SimpleTarget does not display the placeholder from the options, and a success still goes through the same onResourceReady that fills qrBitmap.

Example: the first load fails. Today, tapping the image does nothing and tapping save shows the failure toast, with no way to recover short of closing the dialog. With the new code, the failure shows the retry toast. A tap on the image starts a new load, and when it succeeds the QR appears and save writes it to the gallery. Second example: the load succeeds at once. Then qrBitmap is set, an image tap is a no-op, and everything else behaves exactly as before. The close and save branches, the permission dialog and saveImage keep their current behaviour, and the constructors keep their signatures.

A test should check four things. A failed load produces the toast and leaves qrBitmap null. A tap on mQRcodeImage in that state starts a new request with the same URL and options. A tap after a successful load starts nothing. A successful retry makes saveImage report success when BitmapUtils.saveBitmapToGallery returns true. No new imports are needed, because RequestOptions, SimpleTarget, Bitmap and Toast are already imported. The listener-routing comment must now mention the image too, and the onLoadFailed comment must mention the toast.

@@ -64,6 +64,12 @@
      * saving.
      */
     private Bitmap qrBitmap;
+    /**
+     * Request options and target kept from showPopup so that a failed load can be retried by
+     * tapping the QR image.
+     */
+    private RequestOptions qrRequestOptions;
+    private SimpleTarget<Bitmap> qrTarget;
 
     /**
      * Filled only by the three-argument constructor; when it is null or empty, the layout's
@@ -149,24 +155,35 @@
             @Override
             public void onLoadFailed(@Nullable Drawable placeholder) {
                 // On failure the placeholder stays and qrBitmap keeps its previous value, which is
-                // null on a fresh instance.
+                // null on a fresh instance; a toast tells the user that tapping the image retries.
                 super.onLoadFailed(placeholder);
-
+                Toast.makeText(activity, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
 
 
         };
 
+        qrRequestOptions = options;
+        qrTarget = target;
+        loadQrImage();
+
+        // The buttons and the QR image route to onClick below, which tells them apart by view id.
+        closeButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+        qrImageView.setOnClickListener(this);
+
+    }
+
+    /**
+     * Loads imageUrl into the QR image with the options and target prepared in showPopup; also
+     * used to retry after a failed load.
+     */
+    private void loadQrImage() {
         Glide.with(activity)
                 .asBitmap()
                 .load(imageUrl)
-                .apply(options)
-                .into(target);
-
-        // Both buttons route to onClick below, which tells them apart by view id.
-        closeButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
-
+                .apply(qrRequestOptions)
+                .into(qrTarget);
     }
 
     @Override
@@ -174,6 +191,11 @@
         int id = view.getId();
         if (id == R.id.closeImage) {
             dismissPopup();
+        } else if (id == R.id.mQRcodeImage) {
+            // Tapping the image retries the load only while no bitmap has been loaded.
+            if (qrBitmap == null) {
+                loadQrImage();
+            }
         } else if (id == R.id.mSaveQRCode) {
             //保存二维吗
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
